During a scan, the listener hears about a nearby device every time it advertises, so the same device shows up again and again across the scan period. A pairing screen only needs to learn about each device once per scan, and today every caller has to filter these repeats itself. I want the scanner to optionally report each device only once per scan and to ignore its later advertisements. A new scan should report all devices afresh. Callers that leave the option alone must keep getting every advertisement exactly as they do now.

Right now `onScanResult` forwards every `ScanResult` to `mListener.onScan` as long as a scan is running, a listener is set and the result carries a device. There is no memory of what has already been reported. A BLE peripheral usually advertises several times a second, and the scan runs for `SCAN_PERIOD`, 15 * 1000 ms. So a single device reaches the listener many times, each time wrapped in a new `ScanDeviceWrapper`. The scanner itself causes the repeats, so the scanner is the right place to offer to remove them.

I want the current behaviour to stay the default. `PairActivity` uses this scanner through `start(mScannerListener)` and `stop()`, and its listener may well rely on repeated reports, for example to refresh a list entry. Quietly switching to once-per-device would change what it receives. So the option defaults to reporting duplicates, and a caller who wants each device once switches it off with `setReportDuplicates(false)`. I also add a matching `isReportDuplicates()` so the state can be read back. The existing `start(ScannerListener)` signature stays as it is.

I considered passing the choice to `start` as a second argument, but that adds an overload next to the existing one. The scanner already keeps per-instance state, and the app probably shares a single instance via `BluetoothLeApp.getDeviceScanner()`. A plain setter fits that pattern better. I also considered letting each listener deduplicate on its own, but every caller would then need the same bookkeeping, and only the scanner knows when a scan starts and ends.

To track reports I use a `Set<String>` of device addresses, filled from `BluetoothDevice.getAddress()`. The address is the stable identity of the device in a scan result. The wrapper objects are created fresh per result and cannot be compared. I record the address on every accepted result, whether or not duplicates are reported. The setter can then be flipped in the middle of a scan without surprises. If a caller turns reporting off partway through, devices that were already reported are already in the set and do not come back. If a caller turns it back on, repeats simply resume. The check becomes "first sighting, or duplicates wanted". I pull `result.getDevice()` into a local `BluetoothDevice` so the null check and the address lookup use the same value. That needs the `BluetoothDevice` import, and the set needs `java.util.HashSet` and `java.util.Set`.

The set has to be emptied between scans. Otherwise a device found in one scan would never be reported again in the next. `stop()` is the single point where a scan ends: the timeout runnable calls it, `onScanFailed` calls it, callers call it, and `start` calls it before beginning a new scan. Clearing the set in `stop()`, right after `mScanning` becomes false, covers all of these paths. It also frees the addresses once scanning is over. `start` needs no separate clear. It only sets `mScanning` to true after `stop()` has run, and a scan that never started never added anything. A late callback arriving after `stop()` sees `mScanning` false and returns before touching the set, so nothing from the old scan leaks into the next one.

On threading, the class promises listener calls on the main thread. The scan callbacks probably arrive there as well, since the listener is called directly from them. The timeout also runs on the main thread through `mHandler`, so I think a plain `HashSet` without synchronisation is enough. This is consistent with how `mScanning` and `mListener` are already handled without locks. It still needs checking if someone ever passes a handler to `startScan`.

Take an example. During one scan a device with address AA:BB:CC:DD:EE:FF advertises three times, and a second device 11:22:33:44:55:66 advertises once. Today `onScan` fires four times, three of them for the first device. With the new lines and the default left alone, it still fires four times, and the set ends up holding the two addresses until `stop()` clears it. After `setReportDuplicates(false)`, it fires twice, once per device. The second and third results for the first device are dropped because `add` returns false for an address already present. If `start` is then called again, it runs `stop()`, which clears the set, so both devices are reported once more in the new scan.

Two comments have to match the new behaviour. I extend the class Javadoc to say that every advertisement is passed on by default, and to point to the setter. The setter's own comment explains the default and what happens when it changes mid-scan. The `stop()` comment still holds: it does nothing when no scan is running, and otherwise it notifies `onStop`. The extra clear does not change that.

A test should pin down several things. With the default, repeated results for one device each reach the listener. With duplicates off, the listener sees one `onScan` per address per scan. Restarting the scan reports the same device again. A result delivered after `stop()` reaches neither the listener nor the set. Flipping the option off mid-scan should not re-report devices seen earlier in that scan.

@@ -1,15 +1,21 @@
 package cn.lorrovel.bluetoothle.scanner;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scans for BLE devices for a limited time. Only one scan runs at a time; starting a new one ends
- * the previous one first. Listener calls come on the main thread.
+ * the previous one first. Listener calls come on the main thread. By default every advertisement
+ * is passed on, so a device usually reaches the listener many times per scan; see
+ * {@link #setReportDuplicates(boolean)}.
  */
 public class DeviceScanner {
 
@@ -19,9 +25,26 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ScannerListener mListener;
     private boolean mScanning;
+    private boolean mReportDuplicates = true;
+    // Addresses already passed to the listener during the running scan.
+    private final Set<String> mReportedAddresses = new HashSet<String>();
 
     public DeviceScanner(BluetoothAdapter bluetoothAdapter) {
         mBluetoothAdapter = bluetoothAdapter;
+    }
+
+    /**
+     * Chooses whether a device that was already reported in the running scan is reported again on
+     * later advertisements. Defaults to true. The choice may change at any time and applies from the
+     * next advertisement on; devices seen earlier in the scan count as reported either way. Every
+     * new scan reports all devices afresh.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        mReportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportDuplicates() {
+        return mReportDuplicates;
     }
 
     /**
@@ -48,6 +71,7 @@
             return;
         }
         mScanning = false;
+        mReportedAddresses.clear();
         mHandler.removeCallbacks(mStopRunnable);
         // The scanner refuses stopScan once Bluetooth is off; the scan has ended anyway then.
         if (mBluetoothAdapter.isEnabled()) {
@@ -73,8 +97,14 @@
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (mScanning && mListener != null && result.getDevice() != null) {
-                mListener.onScan(new ScanDeviceWrapper(result.getDevice()));
+            BluetoothDevice device = result.getDevice();
+            if (!mScanning || mListener == null || device == null) {
+                return;
+            }
+            // Record every sighting so the choice can change mid-scan without repeats.
+            boolean firstSighting = mReportedAddresses.add(device.getAddress());
+            if (firstSighting || mReportDuplicates) {
+                mListener.onScan(new ScanDeviceWrapper(device));
             }
         }
 
